The usable-coupon list can only be handed a complete list once. It offers no way to append a further page of coupons, or to drop a single coupon after it has been used. None of its methods tell the RecyclerView that the data changed, so every caller has to remember to refresh the list itself, and a missed refresh leaves stale rows on screen. The adapter should support replacing the data, loading more coupons at the end, removing one coupon and clearing. Each of these should keep the RecyclerView in sync without the caller's help. Row taps must keep reporting the right position.

Today the adapter has two ways to touch its data. setList_items swaps in the caller's list when the argument is not null, and clear empties the current list in place. Neither calls any notify method, and the class header says outright that the caller must ask for a refresh after changing data. The coupon data arrives as CouponList.UserRedPacketVOsBean.ContentBean. That "content" inside a "VOs" wrapper is probably one page of a paged server response. So a screen showing usable coupons will sooner or later want to load the next page and show it under the rows already there. The adapter cannot do that now. A caller would have to add to the list it handed over, because setList_items keeps that object rather than a copy, and then pick the right notify call itself. That is easy to get wrong.

What I want is for the adapter to own the whole data lifecycle. setList_items should keep ignoring null, but it should also redraw everything when it takes a new list. A new method, addList_items, appends a page and inserts only those rows. removeItem drops one coupon, for example after the user has spent it. clear removes every row and tells the RecyclerView so. Callers should never again need to notify on their own.

The click path limits how removal can work. onCreateViewHolder makes the adapter the click listener for every row. onBindViewHolder stores the position as an Integer in the item view's tag, and onClick casts that tag back and hands it to mOnItemClickListener. The tag is only correct as long as the row has been bound at its current position. Appending at the end never moves existing rows, so a range insert leaves every stored tag valid. A removal is different. notifyItemRemoved slides the following rows up without rebinding them, so their tags would stay one too high, and a tap on them would report the wrong coupon.

I could rework the click handling so the listener reads getAdapterPosition from a holder instead of the tag. That would change how onClick gets its position and might break anything that relies on the tag being an Integer position. The existing comment says onClick needs exactly that. The smaller, local answer is for removeItem to follow notifyItemRemoved with notifyItemRangeChanged over the rows after the removed one. That rebinds them, and onBindViewHolder writes fresh tags as it already does on every bind. I keep the tag mechanism and mend the comment beside it so it explains why the tags follow after a removal.

For setList_items, I use notifyDataSetChanged because the new list may have nothing in common with the old one. There is no cheaper correct signal without a diff, and the adapter has no item identity to diff on. In the activity that builds this adapter, the adapter is constructed and setList_items is called right after. At that point the adapter probably has no observers yet, so the notify is a no-op and the first layout still reads getItemCount as before. That use keeps compiling and gets the same rows.

addList_items ignores a null or empty page and returns at once, so no zero-length insert is signalled. Otherwise it records the current size as the start, adds the page with addAll, and calls notifyItemRangeInserted with that start and the page's size. I read the page size into a local before calling addAll. If a caller passes the adapter's own list back in, addAll on the same ArrayList duplicates it, and reading the size afterwards would report twice the inserted count. Because the backing list may be the caller's own object after setList_items, appending also grows the caller's list. clear already empties the caller's list in place, so this is consistent. I say so on the field's comment so it is not a surprise. If a caller ever passed an unmodifiable list, addAll would throw. The default backing list is an ArrayList and parsed responses are probably ArrayLists too, so I leave that as the caller's contract.

removeItem checks the position against zero and the current size. For an out-of-range position it returns null rather than throwing. A stale position from a late tap should not crash the screen. Otherwise it removes the element, notifies the single removal, and rebinds the rows that followed. It skips that range call when the removed row was the last one, because the count would be zero. It returns the removed coupon so the caller can act on it without keeping its own index.

clear now remembers the size before emptying the list. When there was anything to remove, it signals notifyItemRangeRemoved from zero for that count. When the list was already empty it signals nothing. The in-place clearing of the caller's list stays exactly as it is; only the notification is new.

Here is an example. Say the first page holds three coupons, so getItemCount is 3 and the rows carry tags 0, 1 and 2. Today, appending a second page of two means the caller must add to its own list and then pick a notify call. If it does not, getItemCount would return 5, but the RecyclerView would still lay out three rows until something else forces a layout. With addList_items, the start is 3 and the count is 2. Rows 3 and 4 are inserted and bound with tags 3 and 4, and rows 0 to 2 are untouched with their tags still right.

Now remove position 1 from those five rows. Under the new removeItem, the element at 1 goes, leaving four. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3). The coupons that were at 2, 3 and 4 are rebound at 1, 2 and 3 and get those tags. A tap on the row now showing the old third coupon reports 1, which is its real index. Without the range rebind it would have reported 2 and pointed past it.

The header comment at the top of the class now says the opposite of what it says today. It claims that none of the methods notify and that the caller must refresh. I rewrite it to list the four data operations and say that each one tells the RecyclerView what changed. I also update the setList_items and clear comments to state their new signals, and the field comment to cover appending and removal touching the caller's list.

Nothing about binding changes. Styling by type, the percentage versus amount formatting, the rule fields and the overdue date are read exactly as before. The type still comes only from the constructor.

A test should pin down a few things. setList_items(null) keeps the list and signals nothing. A non-null list triggers a full change. addList_items on three rows with a two-item page reports an insert at 3 of 2 and leaves getItemCount at 5. Passing the adapter's own list in reports an insert count equal to the size before the call. removeItem returns null for minus one and for the size, and for a middle position reports one removal plus a change range running to the end. removing the last row reports no change range. clear on an empty adapter signals nothing, and on a filled one reports a removal of the old count from zero.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView list of usable red-packet coupons, styles every row by the one type given
- * to the constructor, and passes row taps to an optional listener. setList_items supplies the
- * backing list, getItemCount and onBindViewHolder read it by position, and clear empties it in
- * place. onCreateViewHolder makes the adapter itself each row's click handler, onBindViewHolder
- * stores the row position in the view tag, and onClick reads that tag back for the listener. None
- * of these methods notify the RecyclerView, so the caller must ask for a refresh after changing
- * data.
+ * to the constructor, and passes row taps to an optional listener. setList_items replaces the
+ * backing list, addList_items appends a further page to it, removeItem drops one row, and clear
+ * empties it in place. Each of these tells the RecyclerView what changed, so callers no longer
+ * need to ask for a refresh themselves. getItemCount and onBindViewHolder read the list by
+ * position. onCreateViewHolder makes the adapter itself each row's click handler,
+ * onBindViewHolder stores the row position in the view tag, and onClick reads that tag back for
+ * the listener.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -34,7 +35,8 @@
 public class CouponCanUseFragmentAdapter extends RecyclerView.Adapter<CouponCanUseFragmentAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Starts empty, so getItemCount returns 0 before any data is set. After setList_items it is
-     * the caller's own list object, not a copy.
+     * the caller's own list object, not a copy, so addList_items, removeItem and clear change the
+     * caller's list as well.
      */
     List<CouponList.UserRedPacketVOsBean.ContentBean> list_items = new ArrayList<>();
 
@@ -50,12 +52,48 @@
     int type;
 
     /**
-     * A null argument is ignored and the current list is kept.
+     * A null argument is ignored and the current list is kept. Otherwise the given list replaces
+     * the current one and every row is redrawn.
      */
     public void setList_items(List<CouponList.UserRedPacketVOsBean.ContentBean> list_items) {
         if (list_items != null) {
             this.list_items = list_items;
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of coupons after the rows already shown. A null or empty page is
+     * ignored. Only the new rows are inserted, so rows already on screen keep their positions and
+     * the positions stored in their tags stay correct.
+     */
+    public void addList_items(List<CouponList.UserRedPacketVOsBean.ContentBean> more_items) {
+        if (more_items == null || more_items.isEmpty()) {
+            return;
+        }
+        // Both read before addAll, in case more_items is this adapter's own list.
+        int start = list_items.size();
+        int count = more_items.size();
+        list_items.addAll(more_items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at the given position, for example once it has been used, and returns
+     * it. Returns null and changes nothing when the position is out of range. The rows after it
+     * move up by one, so they are rebound to refresh the positions stored in their tags.
+     */
+    public CouponList.UserRedPacketVOsBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= list_items.size()) {
+            return null;
+        }
+        CouponList.UserRedPacketVOsBean.ContentBean removed = list_items.remove(position);
+        notifyItemRemoved(position);
+        int following = list_items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     Context context;
@@ -73,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set again on every bind because recycled views move between positions. onClick needs
-        // this tag to be an Integer.
+        // Set again on every bind because recycled views move between positions, and removeItem
+        // rebinds the rows after a removal so their tags follow. onClick needs this tag to be an
+        // Integer.
         holder.itemView.setTag(position);
         if (type == 20) {
             holder.background.setBackgroundResource(R.mipmap.new_jiaxiquan);
@@ -177,10 +216,17 @@
     }
 
     /**
-     * Empties the list object in place. If setList_items was called, that is the caller's list.
+     * Empties the list object in place and removes every row from the RecyclerView. If
+     * setList_items was called, that is the caller's list. Nothing is signalled when the list was
+     * already empty.
      */
     public void clear() {
+        int count = list_items.size();
+        if (count == 0) {
+            return;
+        }
         list_items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
